Opening the splash a second time is not reliable. All splashes share one context, one set of views and one pair of canJump/showAd flags, and none of these is ever reset. After a first ad has been shown or clicked, the next splash reports "onSkip" before its ad appears and "adClose" on its first resume. If a splash is opened while another is still on screen, the old view stays in the window, and the old ad's events can remove the new view. A failed open also steals the running splash's context. Each open should be a self-contained splash.

Today one Splash instance carries all the state of whatever splash is on screen. It has one moduleContext, one splashView with its logo, bottom image and skip views, and the canJump and showAd flags. The SDK is handed `this` as its SplashADListener, and `this` is also the skip button's click listener. Every openSplash overwrites the context, each successful one the views too, and nothing ever puts them back. The object comes from a single `new Splash(this)` in the module guide and is reused for the whole life of the module, so this state lasts across every splash the app opens.

That causes three concrete problems. The first is the flags. onADPresent sets showAd to true, and onADClicked and callbackSplash set canJump to true, but nothing sets either one back to false. Take an app that shows a splash, whose user taps the ad, and which later opens a second splash. A tap on the second skip button before its ad is presented reports "onSkip", because showAd is still true. The first "onResume" sent to callbackSplash reports "adClose" at once, because canJump is still true. The documented rule, that the first resume only arms the flag, holds only for the first splash the module ever shows.

The second problem is the view. openSplash stores the new inflated view in splashView and never removes the previous one. If a splash is opened while an earlier one is still in the window, the earlier view stays there for good, since nothing refers to it any more. Both SplashAD objects also report to the same listener. When the earlier ad calls onADDismissed, it removes the new splashView from the window and reports "onADDismissed" on the new context. Its onADTick also writes the old countdown into the new skip label.

The third problem is the context. openSplash assigns this.moduleContext before any check. A call with, say, fetchDelay 2000 fails with "fetchDelay 0 3000-5000" but has already taken over the context. Every later event of the splash that is still running goes to the failed caller's context.

All three come from one cause: the state belongs to one open call but is kept on the shared object. I will move it into a private inner class, SplashSession. It holds the context, the four views and its own canJump and showAd. It implements SplashADListener and View.OnClickListener, and the new SplashAD and the skip button get the session instead of `this`. The outer class keeps a single field, `session`, which points at the session of the latest successful open. That field is assigned only after every check has passed, right before SplashAD is created. The SDK may call back at once, and the old code had the same ordering concern for its fields. The comment about storing the context before validation goes away because it stops being true.

I also considered keeping the fields and only resetting them in openSplash. That fixes the flags but not the other problems. With one listener for every SplashAD, a callback cannot tell which ad sent it, so an earlier ad's dismissal would still remove the newer view. Only a separate listener object per open can tell them apart. Once that object exists, it is the natural owner of the flags and views too.

Each session checks `session == this` before it handles an SDK event or a click, so a replaced session goes quiet. I chose to drop the events of a superseded splash instead of sending them to its own old context. The script asked for a new splash, and an "onADDismissed" or "onNoAD" arriving late from the old one would only confuse it. The old view does not depend on those events, because the new open removes it itself.

Removal is guarded by a per-session viewRemoved flag, so removeViewFromCurWindow runs at most once per view. This matters for the ordinary case of opening again after a dismissal. The old session's view has already been removed by onADDismissed, and the new open calls removeView on it again. Without the guard, the window code would be asked to remove a view it no longer holds. The same guard covers an SDK that reports onNoAD after a dismissal.

callbackSplash now reads and writes canJump on the current session. A new open therefore starts with canJump cleared, and the rule of arming on the first resume and reporting "adClose" on later ones holds for each splash. When no splash has been opened yet, "onResume" reports nothing and arms nothing. Before, a resume with no splash could arm the global flag, so that the next resume sent "adClose" for an ad that never existed. "adClose" still goes through the callbackSplash call's own context, and other events still just interrupt the call. I keep the finished session as current after its dismissal on purpose. Returning from a clicked ad can come after the SDK has dismissed the splash, and clearing the session there would lose that "adClose".

Splash still declares SplashADListener and View.OnClickListener, and its six methods remain. The module may refer to the class through those interfaces, and I do not want to change its type. Each of them now forwards to the current session if there is one. The session's own methods carry the old behaviour unchanged. They send the same event names, build "onNoAD" from code and message with a colon, hide the logo and show the bottom image on presentation, and round the countdown in the same format, for example 3400 ms to "点击跳过 3".

Here is how the first example runs under both versions. Splash A is shown and its ad clicked, so canJump and showAd are true, and A is dismissed. Then splash B opens. In the present code, a skip tap before B's ad appears reports "onSkip" to B's context, and B's first "onResume" reports "adClose". In the new code, B's session starts with both flags false. The early tap reports nothing, and the first resume only arms canJump.

The second example opens B successfully while A is still displayed. In the present code, A's view stays in the window, and A's later onADDismissed removes B's view and reports to B's context. In the new code, A's view is removed during B's open, before B's view is inserted, and A's further callbacks report nothing. If B's open had instead failed on fetchDelay 2000, A's session would stay current and A's events would keep going to A's own context.

Nothing else in the open path changes. The image and fetchDelay checks, their error texts, the rect defaults of 320 by 480 at 0,0 and the fixedOn pass-through are untouched. The header comment and the callbackSplash comment are rewritten so they describe sessions and no longer say the flags are shared by everything.

A test should open, present, click and dismiss one splash, then open a second and check that an early skip and the first resume report nothing. It should open two splashes in a row and check that the first view is removed exactly once and that the first ad's callbacks never reach the second context. It should check that a failed open leaves the running splash's events on the running splash's context, and that "onResume" before any open produces no "adClose".

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a logo and a bottom image loaded from local files, and asks the
- * Tencent ad SDK to fill its ad container. The SDK reports back through this object as its
- * SplashADListener. Most of those events are relayed to the JavaScript context stored by
- * openSplash, and the splash view is removed on dismissal or when no ad is served. The canJump and
- * showAd flags are shared between the SDK callbacks, the skip button and callbackSplash. Together
- * they decide when "onSkip" and "adClose" are reported.
+ * ad SDK to fill its ad container. Each successful openSplash starts a session that the SDK
+ * reports to as its SplashADListener. Events of the current session are relayed to the JavaScript
+ * context of the open that started it, and its splash view is removed on dismissal, when no ad is
+ * served, or when a later open replaces it. Each session has its own canJump and showAd flags,
+ * shared between its SDK callbacks, its skip button and callbackSplash. Together they decide when
+ * "onSkip" and "adClose" are reported.
  */
 package com.brinotec.tencentAdMore.module;
 
@@ -32,19 +33,10 @@
 
 public class Splash implements SplashADListener, View.OnClickListener {
     /**
-     * Set by each openSplash call and used by every SDK callback, so a second open redirects
-     * events to the new context.
-     */
-    private UZModuleContext moduleContext;
-    private TextView skipView;
-    private View splashLogoView;
-    private ImageView splash_bottom_view;
-    // 插入窗口的启动页视图，广告结束或没有广告时移除
-    private View splashView;
-    // 是否广告从点击进去返回之后需要跳过
-    private boolean canJump = false;
-    // 是否显示了广告
-    private boolean showAd = false;
+     * The splash of the latest successful openSplash call. Only its events are reported; a failed
+     * open leaves it as it is.
+     */
+    private SplashSession session;
 
     private final UZModule module;
 
@@ -54,9 +46,8 @@
 
     // 打开启动页
     public void openSplash(UZModuleContext moduleContext) {
-        // Stored before validation, so a failed open still replaces the context used by later
-        // callbacks.
-        this.moduleContext = moduleContext;
+        // Nothing is stored until every check passes, so a failed open leaves the current splash
+        // and its context in place.
         String adId = moduleContext.optString("adId", "");
         if (TextUtils.isEmpty(adId)) {
             Util.callbackError(moduleContext, "adId isEmpty");
@@ -82,30 +73,36 @@
                         if (splash_bottom_bitmap == null) {
                             Util.callbackError(moduleContext, "splash_bottom");
                         } else {
+                            // The previous splash, if any, ends here: its view leaves the window
+                            // and its SDK events are no longer reported.
+                            if (session != null) {
+                                session.removeView();
+                            }
                             int layoutId = UZResourcesIDFinder.getResLayoutID("tencent_ad_more_splash");
                             View view = View.inflate(module.getContext(), layoutId, null);
                             int splash_logo = UZResourcesIDFinder.getResIdID("splash_logo");
-                            // splashView, skipView, splashLogoView and splash_bottom_view are
-                            // assigned before SplashAD is created, because its callbacks use them.
-                            this.splashView = view;
-                            this.splashLogoView = view.findViewById(splash_logo);
+                            View splashLogoView = view.findViewById(splash_logo);
                             int splash_logo_img = UZResourcesIDFinder.getResIdID("splash_logo_img");
                             ImageView imageView = view.findViewById(splash_logo_img);
                             imageView.setImageBitmap(splash_logo_bitmap);
 
                             int splash_bottom = UZResourcesIDFinder.getResIdID("splash_bottom");
-                            this.splash_bottom_view = view.findViewById(splash_bottom);
+                            ImageView splash_bottom_view = view.findViewById(splash_bottom);
                             splash_bottom_view.setImageBitmap(splash_bottom_bitmap);
 
                             int splash_container_ad = UZResourcesIDFinder.getResIdID("splash_container_ad");
                             ViewGroup viewGroup = view.findViewById(splash_container_ad);
 
                             int splash_skip_view = UZResourcesIDFinder.getResIdID("splash_skip_view");
-                            this.skipView = view.findViewById(splash_skip_view);
+                            TextView skipView = view.findViewById(splash_skip_view);
+                            // The new session becomes current before SplashAD is created, because
+                            // the SDK may report to it straight away.
+                            SplashSession current = new SplashSession(moduleContext, view, splashLogoView, splash_bottom_view, skipView);
+                            session = current;
                             // 初始化开屏广告并展示
-                            new SplashAD(module.getContext(), viewGroup, skipView, ModuleGuide.appId, adId, this, fetchDelay);
-                            // The click handler only reports onSkip once an ad is shown.
-                            skipView.setOnClickListener(this);
+                            new SplashAD(module.getContext(), viewGroup, skipView, ModuleGuide.appId, adId, current, fetchDelay);
+                            // The click handler only reports onSkip once this session's ad is shown.
+                            skipView.setOnClickListener(current);
 
                             // With no rect the view is 320x480 at 0,0. A rect that lacks some keys
                             // uses these same defaults for just those keys.
@@ -139,17 +136,22 @@
 
 
     /**
-     * The first "onResume" only arms canJump; each later one sends "adClose" through this call's
-     * context. Since onADClicked also sets canJump, returning from a clicked ad reports "adClose".
-     * No shown code clears canJump. Events other than "onResume" just interrupt the call.
+     * Applies to the splash of the latest successful openSplash. Its first "onResume" only arms
+     * canJump; each later one sends "adClose" through this call's context. Since onADClicked also
+     * sets canJump, returning from a clicked ad reports "adClose". A new open starts with canJump
+     * cleared, and before any splash is opened "onResume" reports nothing. Events other than
+     * "onResume" just interrupt the call.
      */
     public void callbackSplash(UZModuleContext moduleContext) {
         String event = moduleContext.optString("event", "");
         if ("onResume".equals(event)) {
-            if (canJump) {
-                Util.callback(moduleContext, "adClose");
-            }
-            canJump = true;
+            SplashSession current = session;
+            if (current != null) {
+                if (current.canJump) {
+                    Util.callback(moduleContext, "adClose");
+                }
+                current.canJump = true;
+            }
         } else {
             moduleContext.interrupt();
         }
@@ -161,9 +163,11 @@
      */
     @Override
     public void onADDismissed() {
-        // Dismissal and onNoAD both remove the whole splash view, including logo and bottom image.
-        module.removeViewFromCurWindow(splashView);
-        Util.callback(moduleContext, "onADDismissed");
+        // The SDK reports to the session of each open; these methods only forward to the current
+        // session.
+        if (session != null) {
+            session.onADDismissed();
+        }
     }
 
     /**
@@ -171,9 +175,9 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        module.removeViewFromCurWindow(splashView);
-        // Reports the SDK error as "code:message" in one string.
-        Util.callback(moduleContext, "onNoAD", adError.getErrorCode() + ":" + adError.getErrorMsg());
+        if (session != null) {
+            session.onNoAD(adError);
+        }
     }
 
     /**
@@ -181,12 +185,9 @@
      */
     @Override
     public void onADPresent() {
-        Util.callback(moduleContext, "onADPresent");
-        // Once the ad is shown the logo is hidden and the bottom image made visible. showAd also
-        // enables the skip report.
-        splashLogoView.setVisibility(View.GONE);
-        splash_bottom_view.setVisibility(View.VISIBLE);
-        showAd = true;
+        if (session != null) {
+            session.onADPresent();
+        }
     }
 
     /**
@@ -194,8 +195,9 @@
      */
     @Override
     public void onADClicked() {
-        Util.callback(moduleContext, "onADClicked");
-        canJump = true;
+        if (session != null) {
+            session.onADClicked();
+        }
     }
 
     /**
@@ -203,16 +205,110 @@
      */
     @Override
     public void onADTick(long millisUntilFinished) {
-        // Milliseconds are rounded to whole seconds: 3400 shows 3 and 3500 shows 4.
-        String text = String.format(Locale.getDefault(), "点击跳过 %d", Math.round(millisUntilFinished / 1000f));
-        skipView.setText(text);
+        if (session != null) {
+            session.onADTick(millisUntilFinished);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Skip clicks before the ad is shown are ignored here.
-        if (showAd) {
-            Util.callback(moduleContext, "onSkip");
+        if (session != null) {
+            session.onClick(v);
+        }
+    }
+
+    /**
+     * One successful openSplash call: the context its events go to, its views and its flags. Its
+     * SplashAD reports here, so an earlier splash never reaches a later one's context or views.
+     */
+    private class SplashSession implements SplashADListener, View.OnClickListener {
+        private final UZModuleContext moduleContext;
+        // 插入窗口的启动页视图，广告结束或没有广告时移除
+        private final View splashView;
+        private final View splashLogoView;
+        private final ImageView splash_bottom_view;
+        private final TextView skipView;
+        // 是否广告从点击进去返回之后需要跳过
+        private boolean canJump = false;
+        // 是否显示了广告
+        private boolean showAd = false;
+        // 启动页视图是否已经移除
+        private boolean viewRemoved = false;
+
+        SplashSession(UZModuleContext moduleContext, View splashView, View splashLogoView,
+                      ImageView splash_bottom_view, TextView skipView) {
+            this.moduleContext = moduleContext;
+            this.splashView = splashView;
+            this.splashLogoView = splashLogoView;
+            this.splash_bottom_view = splash_bottom_view;
+            this.skipView = skipView;
+        }
+
+        // Only the session of the latest successful open reports events.
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        // Removes the whole splash view, including logo and bottom image, at most once.
+        void removeView() {
+            if (!viewRemoved) {
+                viewRemoved = true;
+                module.removeViewFromCurWindow(splashView);
+            }
+        }
+
+        @Override
+        public void onADDismissed() {
+            if (isCurrent()) {
+                removeView();
+                Util.callback(moduleContext, "onADDismissed");
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                removeView();
+                // Reports the SDK error as "code:message" in one string.
+                Util.callback(moduleContext, "onNoAD", adError.getErrorCode() + ":" + adError.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            if (isCurrent()) {
+                Util.callback(moduleContext, "onADPresent");
+                // Once the ad is shown the logo is hidden and the bottom image made visible.
+                // showAd also enables the skip report.
+                splashLogoView.setVisibility(View.GONE);
+                splash_bottom_view.setVisibility(View.VISIBLE);
+                showAd = true;
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                Util.callback(moduleContext, "onADClicked");
+                canJump = true;
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                // Milliseconds are rounded to whole seconds: 3400 shows 3 and 3500 shows 4.
+                String text = String.format(Locale.getDefault(), "点击跳过 %d", Math.round(millisUntilFinished / 1000f));
+                skipView.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skip clicks before this session's ad is shown are ignored here.
+            if (isCurrent() && showAd) {
+                Util.callback(moduleContext, "onSkip");
+            }
         }
     }
 }
